If the player leaves a world while flying on a pig, the client's flight bookkeeping survives into the next world. The jump state it last sent and the local flying flag both stay true across the disconnect.

As a result, the next server can receive a "stop flying" message for a flight it never started. A player who comes back already riding a pig with the rod and the jump key down can also see the pig drawn as flying while the server knows of no flight.

The client should begin each world with no flight pending, as it already does for the wings toggle.

The tick handler keeps two pieces of flight state. The first is the instance field `wasJumping`, the last jump value sent to the server. The second is the static `isClientFlying`, which the pig renderer mixin copies into every pig's render state each frame. When `client.player` is null the handler clears `wingsOff` and returns, and it touches nothing else. So if the connection ends while `wasJumping` and `isClientFlying` are both true, both values pass untouched through every tick spent on menus or loading screens. They are still true on the first tick of whatever world comes next.

What happens on that first tick depends on the branch. Suppose the player is not riding a pig with a carrot on a stick. Then the else branch sees `wasJumping` true and sends `GartaVexPayload(false)` to a server that never received a matching true. That breaks the promise in the comment there, that every true sent is followed by a false, read the other way round.

Now suppose the player rejoins already riding a pig with the rod, and the jump key is down on that tick. Then `isJumping && !wasJumping` is false, so no true is sent. `isClientFlying` also keeps its stale true, so the pig renders as flying while the server has no flight for it. The state only settles when the key is released and a false goes out.

Concretely, take leaving mid-flight and coming back on foot. Today the first in-world tick sends one `GartaVexPayload(false)` and only then clears both fields. With the change, the null-player ticks already set `wasJumping` and `isClientFlying` to false. The first in-world tick off a pig then sends nothing, and `isClientFlying` is already false.

The cause is that this state is really per connection, but nothing ends it when the connection ends. The null-player branch is already where the handler forgets per-world state: it resets `wingsOff` because the server forgets the toggle on leaving. The server side has no connection to a departed player either, so it surely holds no flight for them. Clearing the flight state in the same place keeps both kinds of reset together.

I put the two assignments in a small private helper. That gives the reset a name and a comment explaining why it exists, instead of two bare lines in the early return.

One alternative would be to send a false from that branch before resetting. That is impossible, because there is no connection left to carry it. Another would be to reset only `wasJumping` and let the else branch clear `isClientFlying` on the first in-world tick. That leaves exactly the case the task names uncovered: a rejoin onto a pig with the rod and the key down. So both fields are reset.

Hooking a connection-join event is also possible. But it would add a second place that owns the reset, while the handler already observes the null-player gap. When the client leaves a world the player is probably nulled before the next world loads, so that gap should reliably occur.

Nothing a caller sees changes while in a world. The mixin still reads `isClientFlying` the same way. The renderer still reads `wingsOff` and the layer constant. The packets sent during play are unchanged. Outside a world `isClientFlying` now reads false instead of possibly true, which is only more accurate since there are no pigs to render.

Three comments need mending. The field comments should say the state is dropped outside a world. The null-branch comment should say flight is forgotten too, and why no false is sent there. The else-branch comment should narrow its guarantee to a single connection.

A test should drive the tick logic through this sequence: riding a pig with the rod and jump down, then several ticks with a null player, then a tick on foot. It should assert that no payload is sent on that last tick and that `isClientFlying` is already false after the first null tick. A second case should rejoin riding a pig with the rod and the key down. It should expect a true to be sent and `isClientFlying` to become true from a fresh press edge.

@@ -21,11 +21,16 @@
 public class GartaVexClient implements ClientModInitializer {
     /**
      * Last jump state sent to the server. Comparing against it turns the held key into press and
-     * release edges.
+     * release edges. It belongs to one connection: outside a world it is reset without sending
+     * anything, because the next server has never seen the true it stands for.
      */
     private boolean wasJumping = false;
 
-    // Static field to allow Mixins to read the flying state
+    /**
+     * Static field to allow Mixins to read the flying state. It is cleared together with
+     * wasJumping outside a world, so a flight cut short by leaving cannot carry over into the
+     * next world.
+     */
     public static boolean isClientFlying = false;
     /**
      * Written by the server's toggle payload, and cleared outside a world. The wings renderer reads it every frame.
@@ -44,9 +49,12 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-            // There is no player outside a world, and the server forgets the wings toggle on leaving.
+            // There is no player outside a world. The server forgets the wings toggle and any flight
+            // on leaving, so the client drops both as well. No false can be sent here because there
+            // is no connection left to carry it.
             if (client.player == null) {
                 wingsOff = false;
+                resetFlightState();
                 return;
             }
 
@@ -68,7 +76,8 @@
                 }
             } else {
                 // Leaving the pig or letting go of the rod while the key is still down still sends
-                // false. This way every true sent is followed by a false.
+                // false. This way every true sent on a connection is followed by a false on that
+                // same connection; leaving the world is the one exception, handled above.
                 if (wasJumping) {
                     ClientPlayNetworking.send(new GartaVexPayload(false));
                     wasJumping = false;
@@ -79,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Forgets the flight of a connection that is gone. Without this, leaving a world while flying
+     * kept wasJumping and isClientFlying true: the next server could get a false it never asked
+     * for, and a pig ridden with the rod and the jump key down could render as flying while the
+     * server knew of no flight.
+     */
+    private void resetFlightState() {
+        wasJumping = false;
+        isClientFlying = false;
+    }
 }
